When the player picks a stream by closeness to the wanted bitrate, two streams that are equally far from it, one above and one below, are settled only by which comes first in the URL list. The same set of streams can therefore give a higher or a lower quality depending on the order the server returns them. Integrators should be able to say, once and process-wide, whether such a tie prefers the higher bitrate, the lower one, or keeps today's list-order behaviour. The default must stay exactly as it is now.

The stream picker walks the list of resolution-to-URL maps and reads only the first entry of each. The first item always becomes the starting pick. After that, an item whose bitrate string equals the requested one wins at once and ends the loop. Failing an exact match, it parses the in-use bitrate, the candidate's bitrate and the requested bitrate as ints. It drops a candidate that is not above 0, and replaces the current pick only when Math.abs(candidate - target) is strictly smaller than Math.abs(inUse - target).

That strict comparison is where the order dependence comes from. Two candidates at the same distance from the target can only differ if one lies above the target and the other below it. Say the target is 3 and the resolution map gives "2" and "4". If the list holds the "2" item first, the "4" item ties at distance 1 and does not replace it, so the picker returns the "2" URL. If the list holds "4" first, it returns the "4" URL. Nothing about the streams changed, only the order in which they arrived, and the viewer gets a different quality. A caller has no way to state a preference today; the only knob is the priority level itself.

I want a process-wide option alongside the other player settings. Keep-first is today's behaviour, prefer-higher takes the larger bitrate on a tie, and prefer-lower takes the smaller one. The class already models its options as int constants plus a source-retention annotation, with PLAYER_BITRATE_TYPE as the example. So I add three int constants, BITRATE_TIE_KEEP_FIRST, BITRATE_TIE_PREFER_HIGHER and BITRATE_TIE_PREFER_LOWER, with values 0, 1 and 2, and a matching BITRATE_TIE_POLICY annotation. I store the choice in an mBitrateTiePolicy field, in the same plain unsynchronized style as mPriorityBitrate. A Java enum would be tidier, but it would break the pattern every other setting here follows. Callers that already pass PLAYER_BITRATE_TYPE ints would then see two different styles in one class.

The constructor sets the default to BITRATE_TIE_KEEP_FIRST next to the timeshift and preview defaults, and its comment lists it among the defaults it sets. canPreview gets its default from a field initializer instead. I prefer the constructor here because the comment there already lists the defaults, and it would be wrong if this one lived elsewhere.

The setter follows setPriorityBitrate. It logs the value and stores any int without a range check. Rejecting unknown values would mean throwing from a settings call, which nothing else in this class does. Instead the decision logic treats every value other than 1 and 2 like keep-first. An out-of-range call is then harmless and lands on the existing behaviour. That mirrors getBitrate, which quietly maps unknown levels to AUTO_STR. The getter returns the stored int as is, so a caller can read back exactly what it set.

The comparison itself moves into a small private helper, isCloserBitrate(candidate, inUse, target). It computes both distances. If they differ, it returns whether the candidate's is smaller, which is exactly the current rule. Only when they are equal does it consult the policy. Prefer-higher returns candidate > inUse, prefer-lower returns candidate < inUse, and the default branch returns false. A helper keeps the already deep nesting in getPlayUrlMapWithBitrate from growing further. It also gives a test one pure function to pin down without building URL lists. The loop calls the helper where the Math.abs comparison stood, and nothing else in the loop changes.

I keep the surrounding guards as they are on purpose. The candidate must still have a bitrate above 0, so a "0" item never wins by closeness, even under prefer-lower. With target 1 and items "2" then "0", both are one step away. Prefer-lower would like the "0" item, but bitrateCurrentItemInt > 0 rejects it first, so "2" stays. The in-use value must still not be negative. Any parse failure of the three strings still skips the item with the same log line. I am only changing how a tie is settled, not which items can compete.

Equal bitrates are another edge. Two items that both map to "2" have equal distance and equal value. Neither strict comparison in the helper holds, so under every policy the earlier one stays. That is right: the policy is about higher and lower quality, and between identical bitrates, list order is as good a choice as any.

The starting pick is untouched. The first item is taken without any comparison, even when its id is unknown to the resolution map. If its bitrate cannot be found, bitrateInUse is null and no later item can replace it by closeness. That holds today and still holds. The policy only acts between two items whose bitrates are both known and numeric.

Now the example from the existing comment in getPlayUrlMapWithBitrate. The request is "3" and the items are at "1", "4" and "2". "1" starts. "4" replaces it because distance 1 is less than 2. "2" then ties with "4" at distance 1. Under keep-first, and so under the default, the result is the "4" URL, as today. Prefer-higher also keeps "4", because 2 is not greater than 4. Prefer-lower takes the "2" URL. I rewrite that comment to describe the three outcomes. Leaving it as is would be false, since it says ties always keep the earlier item.

A second example shows order independence, which is the point of the option. With the request "3", the list "2", "4" and prefer-higher gives the "4" URL, because 4 replaces 2 on the tie. The list "4", "2" also gives "4", because 2 does not replace 4. Under the present lines, the two orders give "2" and "4" respectively. Prefer-lower gives the "2" URL for both orders.

Callers are unaffected unless they opt in. OMCPlayerTools.getUrl, the web view and the media helper all reach the picker through getPlayUrlMapWithBitrateType or getPlayUrlMapWithPriorityBitrate with unchanged signatures. With the default in place, every comparison in the helper reduces to the old strict less-than, so they get the same maps as now. The deprecated getPlayUrlMapWithPrivorityBitrate shares the same path and inherits the option as well. That seems right, since it is documented as the same body. getBitrateListByUrlAll and the bitrate-type lookups do no closeness comparison, so they are untouched. The class header comment gains a sentence that ties are settled by this policy, with list order as the default.

A test should pin the helper directly. Under each policy, unequal distances must follow the smaller distance. Equal distances must follow the policy, and equal values must always return false. An out-of-range policy such as 7 must behave like keep-first. Through getPlayUrlMapWithBitrate, after setting a resolution map with ids mapped to "2" and "4" and requesting "3", the test should check that both list orders give "4" under prefer-higher and "2" under prefer-lower. Under keep-first they should give the first item's URL. It should also check that a "0" candidate is never chosen by closeness under prefer-lower, and that an exact "3" match still ends the loop before any tie matters.

Because the settings object is a single process-wide instance, a test that changes the policy must restore keep-first afterwards. Otherwise later tests inherit the change. The same care already applies to mPriorityBitrate and the resolution map, so it is nothing new for the test code.

@@ -5,8 +5,9 @@
  * priority level respectively. setPlayerBitrateResolutionsMap fills the map from resolution id to
  * bitrate that every lookup by resolution id reads; until it is called, those lookups fall back to
  * the priority level, the first URL or nothing. The URL pickers take lists of maps from resolution
- * id to URL and return a map with at most one entry. Apart from that map, fields are plain and
- * unsynchronized.
+ * id to URL and return a map with at most one entry. When two candidates are equally close to the
+ * requested bitrate, the tie policy decides between them; by default the earlier one in the list
+ * is kept. Apart from that map, fields are plain and unsynchronized.
  */
 package com.brirevio.www.omcsdk.omcplayer.playerutils;
 
@@ -40,15 +41,24 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PLAYER_BITRATE_TYPE {}
 
+    public static final int BITRATE_TIE_KEEP_FIRST = 0;//码率等距时：保留列表中先出现的地址
+    public static final int BITRATE_TIE_PREFER_HIGHER = 1;//码率等距时：优先较高码率
+    public static final int BITRATE_TIE_PREFER_LOWER = 2;//码率等距时：优先较低码率
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BITRATE_TIE_POLICY {}
+
     /**
      * Runs once, when Holder is first initialized; the defaults it sets (14400 seconds of
-     * timeshift, a 60-second preview, the player class name) last until the matching setters
-     * overwrite them.
+     * timeshift, a 60-second preview, the keep-first tie policy, the player class name) last
+     * until the matching setters overwrite them.
      */
     private OMCPlayerSettings() {
         timeshiftTotal = 4 * 60 * 60;//默认为4小时
 
         previewDuration = 60;//默认60秒
+
+        mBitrateTiePolicy = BITRATE_TIE_KEEP_FIRST;//默认保留列表中先出现的地址
 
         //默认自定义播放器指定为 com.brirevio.www.omcsdk.omcplayer.baseplayer.OMCImplPlayer
         setPlayerViewClassName("com.brirevio.www.omcsdk.omcplayer.baseplayer.OMCImplPlayer");
@@ -305,14 +315,15 @@
                         }
 
                         // A candidate must have a bitrate above 0, so a "0" item is never picked
-                        // by closeness, and it must be strictly closer, so ties keep the earlier
-                        // item. Example: requesting "3" from items at "1", "4", "2": "1" starts,
-                        // "4" replaces it (distance 1 < 2), and "2" does not (1 is not < 1).
+                        // by closeness, and it must be strictly closer, or equally close and
+                        // favoured by the tie policy. Example: requesting "3" from items at "1",
+                        // "4", "2": "1" starts, "4" replaces it (distance 1 < 2), and "2" ties
+                        // with "4"; keep-first and prefer-higher keep "4", prefer-lower takes "2".
                         if(bitrateInUseInt < 0){
                             continue;
                         }else if(bitrateCurrentItemInt > 0){
                             //选择与目标码率最接近的地址
-                            if (Math.abs(bitrateCurrentItemInt - priorityBitrateInt)  < Math.abs(bitrateInUseInt - priorityBitrateInt)){
+                            if (isCloserBitrate(bitrateCurrentItemInt, bitrateInUseInt, priorityBitrateInt)){
                                 resolutionInUse = resolutionAndUrlMapEntry.getKey();//分辨率ID
                                 urlInUse = resolutionAndUrlMapEntry.getValue();//播放链接
 
@@ -372,6 +383,31 @@
         return getPlayUrlMapWithBitrate(urlMapOrginalList, bitrateWantPlay);
     }
 
+    /********************** 码率等距时的选择策略 开始*************************/
+    private int mBitrateTiePolicy;
+
+    /**
+     * 获取码率等距时的选择策略
+     * @return 选择策略 BITRATE_TIE_POLICY
+     * @see BITRATE_TIE_POLICY
+     */
+    public @BITRATE_TIE_POLICY int getBitrateTiePolicy(){
+        return this.mBitrateTiePolicy;
+    }
+
+    /**
+     * 配置两个地址与目标码率距离相同时的选择策略，默认保留列表中先出现的地址
+     * @param bitrateTiePolicy 选择策略 BITRATE_TIE_POLICY
+     * @see BITRATE_TIE_POLICY
+     */
+    public void setBitrateTiePolicy(@BITRATE_TIE_POLICY int bitrateTiePolicy){
+        LogUtil.d(TAG, "设置码率等距选择策略:" + bitrateTiePolicy);
+        // Any int is accepted; values other than the prefer-higher and prefer-lower constants
+        // behave like BITRATE_TIE_KEEP_FIRST.
+        this.mBitrateTiePolicy = bitrateTiePolicy;
+    }
+    /********************** 码率等距时的选择策略 结束*************************/
+
     /********************** 时移配置 开始*************************/
     private int timeshiftTotal;
 
@@ -463,6 +499,26 @@
         return list;
     }
 
+    private boolean isCloserBitrate(int candidateBitrate, int inUseBitrate, int targetBitrate){
+        // A strictly smaller distance always wins. Equal distances are settled by the tie policy;
+        // equal bitrates, or any unknown policy, keep the current pick.
+        int candidateDistance = Math.abs(candidateBitrate - targetBitrate);
+        int inUseDistance = Math.abs(inUseBitrate - targetBitrate);
+
+        if(candidateDistance != inUseDistance){
+            return candidateDistance < inUseDistance;
+        }
+
+        switch (mBitrateTiePolicy){
+            case BITRATE_TIE_PREFER_HIGHER:
+                return candidateBitrate > inUseBitrate;
+            case BITRATE_TIE_PREFER_LOWER:
+                return candidateBitrate < inUseBitrate;
+            default:
+                return false;
+        }
+    }
+
     private String getBitrateStrByResolutionId(String resolutionId){
         // Needed because ConcurrentHashMap.get(null) throws NullPointerException; null is also
         // returned for an unknown id or an unset map.
